A manual index request may name an item descriptor other than the top one of its indexing output config. Today the ids of everything its query selects go on for reindexing, although an id says nothing about its item type, so a SKU id can be taken for a product id. Only items that really are top items of the config, subtypes included, should be found and reindexed; findItemIds should report just those. If the queried repository does not know the config's top descriptor, the request should fail with an IndexingException. Requests on the top descriptor itself must behave as before.

The class comment promises to index again the top items of an indexing output config that a query selects. The code does not hold to the "top items" part. findItemIds takes the view for getItemDescriptorName, executes the generated query there and collects getRepositoryId from every item it gets back. Nothing compares the type of those items with the type the config indexes.

As long as no name is set, this is harmless, because getItemDescriptorName falls back to the descriptor of the config's output item specifier and the view then only yields top items. The trouble starts with setItemDescriptorName, which accepts any name. Once the ids are in a List<String>, the type is gone. The config's incremental loader, which the class comment says updates the items, most likely reads each id as one of the config's top descriptor. That is an inference about the loader, but there is no other type information in a plain list of strings for it to use.

Take a config whose top descriptor is product and a request whose name is set to sku, with a query that selects SKUs 1001 and 1002. The present lines return [1001, 1002], and those are then reindexed as if they were products. If a product 1001 happens to exist, the wrong document is refreshed; if not, the loader is asked about a product that never existed. With the new lines neither SKU is an instance of product, so the list is empty.

A second case shows why I don't simply refuse every name that differs. Suppose the top descriptor is article, a subtype of content, and the request queries content for some author, selecting article a1 and video v7. Today the result is [a1, v7]. What the class comment describes is [a1], and that is what an instance check gives. The opposite direction matters too: a request on a subtype of the top descriptor selects only genuine top items, and comparing names for equality would wrongly reject it. So the test has to be on each item, with isInstance on the top descriptor, rather than on the two names.

I also consider throwing as soon as one selected item is not a top item. It would be louder for the SKU mistake, but it would make the content query unusable even though a1 is a perfectly good thing to index. Filtering follows the documented meaning more closely. The price is that a request on an unrelated descriptor now quietly finds nothing; I accept that, since an empty result is something findItemIds already returns when a query selects no items, and it is far better than touching unrelated documents.

The top descriptor has to be looked up somewhere, and I take it from getRepository(), the same repository the query runs against, rather than from the config. A request can carry its own repository, and items from there should be judged by that repository's own descriptors; otherwise a separate repository with the same descriptor names could have all its items turned away. If that repository has no descriptor with the top name, there is no way to tell what a top item is, so the request fails with an IndexingException. A RepositoryException from the lookup ends up as one as well through the existing catch, and a null result gets its own message. I do this before the query executes, so a hopeless request costs no query.

When the request's name equals the top name, or when there is no config or no output item specifier, no descriptor is required and every id is collected as now. That keeps the default path free of any extra lookup. The two subclasses I know of, the id list and the RQL one, only supply generateQuery and build it from getRepository() and getItemDescriptorName(); both methods keep returning what they return today, so neither subclass needs a change.

The filter belongs in findItemIds because that is the last point where the items themselves are at hand, and because a caller who uses it to see what a request would index should get the same answer as the indexing does. The name of the top descriptor is now needed in two places, so I move the fallback logic out of getItemDescriptorName into a small private method and let both use it. The comments on the class, on findItemIds and on perform should say that only top items count.

Tests should pin down the SKU case giving an empty list, the content case giving only a1, and a subtype request keeping all its ids, which also confirms that isInstance accepts subtypes in the repository used. Beyond that, I want a request with no name set and one that names the top descriptor explicitly to return every selected id in query order, a request with a repository but no config to do the same, and a repository lacking the top descriptor to produce an IndexingException without the query being executed.

@@ -9,6 +9,7 @@
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryItemDescriptor;
 import atg.repository.RepositoryView;
 
 import java.io.Serializable;
@@ -18,7 +19,9 @@
 /**
  * A request, made by hand, to index again the top items of an indexing
  * output config that a query selects. The items found are updated through
- * the config's incremental loader.
+ * the config's incremental loader. The query may run against another item
+ * descriptor than the config's top one, such as a subtype or a supertype
+ * of it; selected items that are not top items of the config are left out.
  */
 public abstract class ManualIndexRequest implements Serializable
 {
@@ -49,27 +52,55 @@
   {
     // The fallback is the item descriptor of the config's top specifier, the same descriptor whose
     // items the config turns into documents.
-    if (mItemDescriptorName == null && mIndexingOutputConfig != null &&
-        mIndexingOutputConfig.getOutputItemSpecifier() != null)
-      return mIndexingOutputConfig.getOutputItemSpecifier().getItemDescriptorName();
+    if (mItemDescriptorName == null)
+      return getTopItemDescriptorName();
     return mItemDescriptorName;
   }
   public void setItemDescriptorName(String pItemDescriptorName) { mItemDescriptorName = pItemDescriptorName; }
 
+  /** @return the item descriptor of the config's top specifier; null if there is no such specifier */
+  private String getTopItemDescriptorName()
+  {
+    if (mIndexingOutputConfig == null || mIndexingOutputConfig.getOutputItemSpecifier() == null)
+      return null;
+    return mIndexingOutputConfig.getOutputItemSpecifier().getItemDescriptorName();
+  }
+
+  /**
+   * Finds the descriptor that a selected item must be an instance of to be a top item of the config.
+   * @return the descriptor; null if the items need no check, because the query runs against the top
+   * descriptor itself or no top descriptor is known
+   */
+  private RepositoryItemDescriptor findRequiredDescriptor() throws RepositoryException, IndexingException
+  {
+    String topName = getTopItemDescriptorName();
+    if (topName == null || topName.equals(getItemDescriptorName()))
+      return null;
+    // Taken from the repository queried, since the items to check come from there.
+    RepositoryItemDescriptor descriptor = getRepository().getItemDescriptor(topName);
+    if (descriptor == null)
+      throw new IndexingException("The repository queried has no item descriptor " + topName +
+                                  ", the top one of the indexing output config");
+    return descriptor;
+  }
+
   /** @return the query that selects the items to index, given the request's arguments */
   protected abstract Query generateQuery(Object[] pArgs) throws IndexingException;
 
-  /** @return the ids of the items the query selects */
+  /** @return the ids of the items the query selects that are top items of the config */
   public List<String> findItemIds(Object[] pArgs) throws IndexingException
   {
     try {
       RepositoryView view = getRepository().getView(getItemDescriptorName());
+      RepositoryItemDescriptor required = findRequiredDescriptor();
       RepositoryItem[] items = view.executeQuery(generateQuery(pArgs));
       List<String> ids = new ArrayList<String>();
-      // A query result of null gives an empty id list.
+      // A query result of null gives an empty id list. An id does not tell the type of its item, so
+      // items of other types have to be left out here.
       if (items != null)
         for (RepositoryItem item : items)
-          ids.add(item.getRepositoryId());
+          if (required == null || required.isInstance(item))
+            ids.add(item.getRepositoryId());
       return ids;
     }
     catch (RepositoryException e) {
@@ -77,7 +108,7 @@
     }
   }
 
-  /** Indexes again the items the query selects; @return the loader's results */
+  /** Indexes again the config's top items that the query selects; @return the loader's results */
   public LoaderResults perform(Object[] pArgs) throws IndexingException
   {
     IndexingOutputConfig config = getIndexingOutputConfig();
